A BindingDialog that is still up when its Activity goes away is never closed. dismiss only acts while the host context counts as active, so once the Activity is on its way out even an explicit dismiss is ignored and the window leaks with the Activity it belongs to. A dialog shown from an Activity should close by itself when that Activity is destroyed, with any dismiss listener told as for a normal dismissal. It must not hold on to the Activity after it has closed. Dialogs with other contexts, and ordinary show and dismiss calls, should behave as they do today.

The gap sits in the condition at the end of dismiss. It calls super.dismiss only when ActivityIntentUtils.isContextActive accepts the unwrapped context and the dialog is either attached or showing. I take isContextActive to refuse an Activity that is finishing or destroyed; its body is worth a check, but its name and the way show uses it point that way. If so, the one moment at which a dialog most needs closing is the moment at which dismiss declines to close it.

Take a dialog shown from an Activity that the system then destroys for a rotation. Today attached is true and isShowing is true, but isContextActive probably gives false for the destroyed host, so the whole condition is false and super.dismiss is never reached. Nothing else in dismiss or the window callbacks closes the window; they only record whether it is attached. The platform then finds a window still belonging to a dead Activity, reports it as leaked and tears it down itself, without the dialog's own stop and dismiss steps.

I could loosen the condition in dismiss so that an inactive host no longer blocks it. That changes what every existing dismiss call does, and the check is clearly deliberate: a late dismiss against a host whose window is already gone can throw. It also solves only half the problem, because somebody still has to call dismiss at the right time. Subclasses such as ConfirmDialog2 and DisclaimerDialog2 call it from their button handlers, which says nothing about a host that disappears while nobody is pressing anything.

So the dialog itself has to learn that its host is being destroyed. The platform already offers this through Application.ActivityLifecycleCallbacks, and the show path already finds the Activity while unwrapping the context. That needs no new library and no cooperation from the screens that open these dialogs. An androidx lifecycle observer is the other obvious candidate, but it works only for hosts that are lifecycle owners, whereas a plain Activity is all that the unwrapping looks for.

Timing matters here. The destroyed callback is dispatched from within the Activity's own onDestroy, before the platform sweeps up windows left behind. At that point the dialog's window can still be removed cleanly, so closing there is early enough to avoid the leak. It also covers a dismiss that was ignored between finish and destruction: the dialog stays up for that short while, as it does now, and then closes with its host.

The closing step must not go through the public dismiss, since the active check would refuse it for the very reason described above. closeWithHost therefore calls super.dismiss directly. I leave out the attached and isShowing test there because the host is watched only after a successful show and until onStop, and the platform's Dialog ignores a dismiss when it is not showing. That also takes care of a dialog that has been hidden but not dismissed, for which isShowing alone reports false.

Registration belongs right after super.show returns, inside the existing try. If super.show throws a RuntimeException, the catch prints it as before and watchHost is never reached, so a dialog that failed to appear leaves nothing registered. I consider onAttachedToWindow as the place, since the class already tracks attachment there, but attachment comes with a later layout pass. An Activity destroyed between show and that pass would slip through.

Calling show twice must not register twice. watchHost does nothing when watchedHost is already set, and the host cannot change between calls because a dialog keeps the context it was built with. After a dismissal watchedHost is null again, so showing the same dialog a second time starts watching afresh.

Release is the part that could turn a fix into a new leak. The Application holds its callbacks strongly, and the callbacks object holds the dialog and with it the Activity. I release in onStop, which the platform's Dialog calls as part of an actual dismissal. onDetachedFromWindow looks like the natural mirror, but it may never arrive for a dialog dismissed before its window was attached. onStop also runs on the dialog's own thread when dismiss is called from another one. A subclass that overrides onStop has to call super, as is usual.

As a second safeguard, closeWithHost releases the host before it calls super.dismiss. Even if the platform's dismissal returns early for some reason, the Application no longer refers to the dialog. The later onStop then finds watchedHost null and does nothing, so the double call is harmless.

The callback fires for every Activity in the process, so the destroyed handler compares the incoming Activity with watchedHost by identity. Suppose the dialog is shown from Activity A and an unrelated Activity B is destroyed: B is not watchedHost and the dialog stays. When A is destroyed, the comparison holds, watchedHost becomes null and super.dismiss removes the window. With the present lines, both events pass without the dialog noticing either.

For a dialog built on a context that never leads to an Activity, the unwrapping loop ends at the innermost context. watchHost sees that it is not an Activity and leaves watchedHost null, so show and dismiss come out as today. The loop itself is written out identically in show and dismiss. Since the result of that loop now also decides which host is followed, I move it into findHostContext so both methods share one definition, with the same null checks and messages in the same order.

There is one effect callers would notice: a dismiss listener is now told when the host's destruction closes the dialog, where today it probably hears nothing. A listener that touches the screen should tolerate a destroyed Activity. The cancel listener is not involved, because this is a dismissal and not a cancel. A subclass that overrides dismiss does not have that override run on this path; whether any does work there is still to be checked, but onStop and the dismiss listener run in either case.

Tests should show a dialog from an Activity, destroy the Activity and assert that the dialog is no longer showing and that its dismiss listener ran once. Further cases should destroy a different Activity and see the dialog stay, dismiss normally and then destroy the host without a second notification, and show, dismiss and show again before destruction to prove that watching resumes. A case that dismisses immediately after show, before the window attaches, would pin down the choice of onStop.

@@ -3,14 +3,16 @@
  * the subclass's createBinding and uses its root as the content view. show and dismiss first
  * unwrap the context to an Activity or the innermost context, and they act only when
  * ActivityIntentUtils.isContextActive accepts it. The window attach and detach callbacks keep
- * attached up to date, and dismiss reads it. setupWindow is a layout helper that this class never
- * calls itself.
+ * attached up to date, and dismiss reads it. A dialog shown from an Activity also follows that
+ * Activity and closes when it is destroyed, without asking isContextActive. setupWindow is a
+ * layout helper that this class never calls itself.
  */
 package galbetor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -30,6 +32,11 @@
      * isShowing reports false.
      */
     private boolean attached;
+    /**
+     * The Activity whose destruction closes the dialog; set by show and cleared by onStop.
+     */
+    private Activity watchedHost;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
     protected T binding;
 
     /**
@@ -59,6 +66,20 @@
      * Called once from onCreate; a null result fails the not-null check in setBinding.
      */
     protected abstract T createBinding();
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity or the innermost context is reached.
+     */
+    private Context findHostContext() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "ctx.baseContext");
+        }
+        return baseContext;
+    }
 
         /**
          * Centers the window, makes it full width with wrapped height, pads both sides by the
@@ -105,19 +126,12 @@
 
     @Override
     public void show() {
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Context baseContext = context;
-        // Unwraps ContextWrapper layers until an Activity or the innermost context is reached,
-        // which is the one isContextActive checks.
-        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-            baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(baseContext, "ctx.baseContext");
-        }
+        Context baseContext = findHostContext();
         // When the context is not active, show does nothing and the dialog stays hidden.
         if (ActivityIntentUtils.isContextActive(baseContext)) {
             try {
                 super.show();
+                watchHost(baseContext);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -126,17 +140,37 @@
 
         @Override
     public void dismiss() {
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Context baseContext = context;
-        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-            baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(baseContext, "ctx.baseContext");
-        }
+        Context baseContext = findHostContext();
         // Dismisses only while the dialog is showing or its window is attached (the two callbacks
-        // below track the window).
+        // below track the window). When the host is no longer active, closeWithHost does the job.
         if (ActivityIntentUtils.isContextActive(baseContext) && (this.attached || isShowing())) {
             super.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every real dismissal, even one that comes before the window was attached.
+        unwatchHost();
+    }
+
+    /**
+     * Starts following the host if it is an Activity; does nothing while one is followed already.
+     */
+    private void watchHost(Context hostContext) {
+        if (this.watchedHost == null && hostContext instanceof Activity) {
+            Activity host = (Activity) hostContext;
+            host.getApplication().registerActivityLifecycleCallbacks(this.hostCallbacks);
+            this.watchedHost = host;
+        }
+    }
+
+    private void unwatchHost() {
+        Activity host = this.watchedHost;
+        if (host != null) {
+            this.watchedHost = null;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this.hostCallbacks);
         }
     }
 
@@ -152,9 +186,55 @@
         this.attached = false;
     }
 
+    /**
+     * Closes the dialog along with its host. Skips this class's dismiss, which refuses to act
+     * once the host is not active.
+     */
+    private void closeWithHost() {
+        unwatchHost();
+        super.dismiss();
+    }
+
         @Override
     public void onClick(@NonNull View view) {
         // Does nothing beyond rejecting a null view.
         Intrinsics.checkNotNullParameter(view, "v");
     }
+
+    /**
+     * Waits for the watched host to be destroyed; the other callbacks are not needed.
+     */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == BindingDialog.this.watchedHost) {
+                closeWithHost();
+            }
+        }
+    }
 }
